The login screen does not handle a login while it is running. Each tap on the login button starts another call to the server. The fields stay editable, and the keyboard stays open over the form. When two calls succeed, the main screen opens twice. Pressing the keyboard's done key on the password field does nothing. After a refused login the wrong password stays in the field. A result that arrives after the screen has been closed or recreated still acts on it. The form should allow only one attempt at a time, accept keyboard submission, and leave the form ready for a retry.

Today `login()` reads the two fields and rejects empty input with `login_empty`. Otherwise it shows `login_progress` and starts a bare `Thread` that builds an `NxpPaRsCall` and calls `authenticate()`. The result goes back through `runOnUiThread`. On success the callback stores the logged-in flag and calls `openMain()`. On failure it shows either `login_refused` (for 400 and 401) or `login_network_error`. Nothing records that a call is running, and nothing stops the user from starting another.

The clearest consequence is a double tap. Suppose the user types "a" and a valid password and taps the button twice before the server answers. Two threads run, and each calls `authenticate()`. Both callbacks land on the UI thread. The first stores the flag, starts `PaCompanionActivity` and finishes. The second still runs on the finishing activity and starts `PaCompanionActivity` again, so the back stack holds two main screens. With a wrong password the user instead sees `login_refused` twice and has sent the server two refused attempts.

A related problem is that the callback never checks whether the activity is still alive. If the screen is rotated during the call, the old instance is destroyed, but its callback still calls `setText` on views that are gone, or `startActivity` from a dead activity. I want the callback to return at once when `isFinishing()` or `isDestroyed()` is true. That loses the result of a call that spans a rotation. The new instance comes up with an empty message and enabled fields, because `onCreate` does the same work as before. The user simply taps again. Carrying the running call across the configuration change would need a retained holder or a view model. That is a bigger change, and I do not need it to fix the duplicate submissions.

For the in-flight state I keep a boolean on the activity and add one helper that sets it. The helper also enables or disables both `EditText`s and the button. `login()` returns at once while the flag is set. The flag is set only after the empty check passes, so the `login_empty` path leaves the form as it is. On failure the callback clears the flag and re-enables everything. On success it leaves the form disabled, since `openMain()` finishes the activity anyway. I considered only disabling the button. The flag also covers the keyboard path, though, and disabling the fields stops the user from editing credentials that are already on their way to the server. To disable the button I need a reference to it, so the anonymous `findViewById(R.id.login_button)` becomes a field typed as `Button`.

Keyboard submission goes through the password field's editor action. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit and route both to the same `login()`. The in-flight guard then applies to them exactly as to the button. I return false for other actions so the default behaviour stays. With the password as the last field, the default action is probably done, even if the layout sets no `imeOptions`. Accepting go as well covers a layout that asks for it.

When the attempt starts I hide the soft keyboard through `InputMethodManager`. Otherwise it covers the progress message. I use the password field's window token rather than `getCurrentFocus()`, which can be null. I hide it before the fields are disabled so a change of focus does not get in the way. The manager is checked for null because `getSystemService` may return null.

After a refusal, the useful next step is to retype the password. When the result is `login_refused`, the callback clears the password through its `Editable` and requests focus on it. It does this after the fields are enabled again, because a disabled view cannot take focus. The user name stays, and so does the network error case, where the credentials may well be right. For example, a 401 for "a" now shows `login_refused`, re-enables the form, empties the password and puts the cursor there. Before, the text stayed and the form needed a manual clear.

New imports are `Button`, `EditorInfo` and `InputMethodManager`. The class comment stays true, since the server call and the logged-in shortcut do not change. `makeIntent` and the class name stay as they are, so the About screen's sign-out path and the existing start test keep working. The error mapping and the stored flag are also untouched.

A test should pin down the following. After a valid-looking click, the button and both fields are disabled. A second click or a done action on the password field does not start another attempt. A done action with empty fields shows `login_empty` just like the button, and leaves the form enabled. A refused result re-enables the form and empties the password. A callback arriving after `finish()` starts nothing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     private EditText mUser;
     private EditText mPassword;
     private TextView mMessage;
+    private Button mLoginButton;
+    private boolean mLoginInProgress;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -44,10 +49,21 @@
         mUser = findViewById(R.id.login_user);
         mPassword = findViewById(R.id.login_password);
         mMessage = findViewById(R.id.login_message);
-        findViewById(R.id.login_button).setOnClickListener(v -> login());
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(v -> login());
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        if (mLoginInProgress) {
+            return;
+        }
         String user = mUser.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (user.isEmpty() || password.isEmpty()) {
@@ -55,6 +71,11 @@
             return;
         }
         mMessage.setText(R.string.login_progress);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+        setLoginInProgress(true);
         new Thread(() -> {
             int message;
             try {
@@ -65,14 +86,34 @@
             }
             final int result = message;
             runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen went away while the call was running; nothing left to update.
+                    return;
+                }
                 if (result == 0) {
                     PreferencesUtils.setIsLoggedIn(true, this);
                     openMain();
                 } else {
+                    setLoginInProgress(false);
                     mMessage.setText(result);
+                    if (result == R.string.login_refused) {
+                        mPassword.getText().clear();
+                        mPassword.requestFocus();
+                    }
                 }
             });
         }).start();
+    }
+
+    /**
+     * Marks a login attempt as running or finished and locks the form accordingly, so only one
+     * attempt reaches the server at a time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mUser.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
     }
 
     private void openMain() {
